An HTTP error report does not keep the version strings it is given. Every version getter on `HttpErrorSM` ignores the stored value and asks the device again, so a report saved before an app update and read back afterwards claims the new versions. That misleads anyone matching failures to releases.

A report should return the versions handed to its constructor or setters, including null where none was recorded. A version nobody has supplied should still come from the device, and should then stay the same for that report. Existing callers must keep compiling.

The purpose of this class is to describe one failed request together with the software that was installed when it failed. The version half of that does not hold. `getAppVersion` returns whatever `PhoneUtil` says at the moment of the call, and the other version getters do the same with a package name. The fields behind them are written by the constructor and the setters, but no getter returns them.

This matters because reports are persisted. `HttpErrorSMDao` reads every version getter when it writes a row, and it rebuilds a report through the long constructor or through setters such as `setAppVersion` and `setMiDialer`. So the row itself probably holds sensible versions, taken when it was saved, and they are lost only when the loaded object is asked for them.

Take a report rebuilt with the app version "5.1" on a device that has since moved to "6.0". At present the constructor stores "5.1" and `getAppVersion` returns "6.0". With the new getter the stored "5.1" comes back. If such a loaded report were saved again, the present getters would also overwrite the good value in storage with the current one, and that stops too.

The simplest cure would be to return the field whenever it is not null and otherwise look the version up. I don't think that is enough. A null version can be a real record: the package was probably not installed when the request failed. With a plain null check, a report loaded with a null dialer version on a device that later gained version "2.3" would answer "2.3", which is the same error in a smaller corner. Today `setMiDialer(null)` followed by `getMiDialer` gives "2.3" in that situation; I want it to give null.

So the object has to know which versions were handed to it, separately from their values. I use one int with a bit per version. Each setter marks its bit, and the long constructor marks all eight, since it takes all eight as arguments. Eight booleans would say the same with more clutter, and a sentinel string in the fields could leak into whatever reads the fields directly.

Another route is to look all versions up in the empty constructor, so that a fresh report is fixed at creation. I decide against it. An entity loader or a JSON library may well use the empty constructor and then fill the values in, and each of those would pay for eight lookups that are thrown away. It would also make merely creating the bean depend on `PhoneUtil` being ready.

Instead a getter looks its version up on first read if nobody supplied it, and passes the result through its own setter. From then on the value is fixed for that object. A fresh report that is written to storage therefore gets its versions at that point, as it does now, and the object in memory agrees with the row afterwards. A lookup that yields null is marked as well, so a missing package stays missing for that report.

There is one more way in. A library that fills private fields directly calls neither the setters nor the long constructor, so no bit would be set. The check therefore asks for a lookup only if the field is null and its bit is clear. A non-null value is trusted however it arrived. A null placed by reflection cannot be told apart from an untouched field, and there the getter falls back to the device, which is what happens today anyway.

The bookkeeping int should not travel with the report. I make it transient so that field-based serializers, and Java serialization if the class ever gets it, skip it by default. The helper that tests the bit is private and its name does not look like a property getter, so getter-based serializers have nothing new to pick up. The stored columns and the names of the properties are not touched.

`getYkWxz` is the odd one out, since it tries several packages in turn until it finds a non-empty name. That order is worth keeping exactly as it is. I let the existing body become a private static lookup and put the same small getter in front of it as for the others. An empty result from the last attempt is then recorded as the empty string and is not tried again for that report.

The behaviour a caller can notice is limited but real. Anyone who passes a version to the constructor or a setter now gets it back, where before it had no visible effect. Code that passes a placeholder and relies on the getter to correct it would now see the placeholder. That is what the change asks for, but other callers of the version setters still have to be checked for that habit. Reading the same fresh report twice across an app update also gives one answer instead of two.

Several comments become false and need to follow. The header says the getters ask `PhoneUtil` on each call whatever was stored, the constructor's comment says its version arguments are not returned, and `getAppVersion` and `getMiEnterprise` each carry a remark about live lookups. I reword these around the new rule, and keep the description of the fallback order next to the code that performs it.

Tests should pin down the long constructor first: eight distinct strings in, the same eight out, each from its own getter. That guards against a swapped bit or field, the likeliest slip in code this repetitive. The same round trip should be done with nulls, while the device lookup is stubbed to return something else, to show that a recorded absence survives.

For an untouched report, a test should stub the lookup to return "6.0" and then "6.1", and expect "6.0" on both reads. A further case should set only one version and check that the others still come from the device, because marking one bit must not silence the rest. For `getYkWxz`, empty results from the earlier packages should still lead to the later one.

@@ -2,8 +2,9 @@
  * Carries one failed HTTP request report: api url, method, response code, message and timestamp,
  * together with version strings of the app and several related packages. The request fields
  * round-trip through plain setters, except errMsg, which is capped at 100 characters. The version
- * getters do not read their stored fields but ask PhoneUtil on each call, so they report the
- * versions installed at the moment of the call, whatever the constructor or setters stored.
+ * getters return what the constructor or setters stored, null included, so a report read back from
+ * storage keeps the versions it was saved with. A version that nobody stored is asked from
+ * PhoneUtil on the first read and kept from then on.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -15,6 +16,21 @@
 
 public class HttpErrorSM {
     /**
+     * One bit per version string, used in recordedVersions.
+     */
+    private static final int APP_VERSION = 1;
+    private static final int MI_ENTERPRISE = 1 << 1;
+    private static final int MI_DIALER = 1 << 2;
+    private static final int MI_V_CONTROL = 1 << 3;
+    private static final int YK_MY_DB = 1 << 4;
+    private static final int YK_WXZ = 1 << 5;
+    private static final int YK_GKZS = 1 << 6;
+    private static final int YK_WJC = 1 << 7;
+
+    private static final int ALL_VERSIONS = APP_VERSION | MI_ENTERPRISE | MI_DIALER | MI_V_CONTROL
+            | YK_MY_DB | YK_WXZ | YK_GKZS | YK_WJC;
+
+    /**
      * 请求API地址
      */
     private String apiurl;
@@ -48,8 +64,15 @@
     private String timestamp;
 
     /**
+     * Bits of the versions that were stored in this report. A stored null means that no version was
+     * known at that time and must not be looked up again. Transient, as it is not report content.
+     */
+    private transient int recordedVersions;
+
+    /**
      * Takes the timestamp fifth, ahead of the version strings, which differs from the field order;
-     * the version arguments are stored, but the matching getters do not return them.
+     * the version arguments are kept as the versions of this report, null included, and the
+     * matching getters return them as given.
      */
     public HttpErrorSM(String apiurl, String method, String apicode, String errMsg, String timestamp, String appVersion, String miEnterprise, String miDialer, String miVControl, String ykMyDB, String ykWxz, String ykGkzs, String ykWjc) {
         this.apiurl = apiurl;
@@ -65,9 +88,22 @@
         this.ykWxz = ykWxz;
         this.ykGkzs = ykGkzs;
         this.ykWjc = ykWjc;
-    }
-
+        this.recordedVersions = ALL_VERSIONS;
+    }
+
+    /**
+     * Leaves all versions open; each one is looked up on its first read unless a setter stores it
+     * before.
+     */
     public HttpErrorSM() {
+    }
+
+    /**
+     * Tells whether a version still has to be asked from the device. A non-null value counts as
+     * stored even without its bit, since a serializer may fill the fields directly.
+     */
+    private boolean needsLookup(int version, String stored) {
+        return stored == null && (recordedVersions & version) == 0;
     }
 
     public String getApiurl() {
@@ -118,50 +154,77 @@
     }
 
     public String getAppVersion() {
-        // Reads PhoneUtil.getTeldetoAppVersionCode on each call, so a value given to setAppVersion
-        // or the constructor never shows up here.
-        return PhoneUtil.getTeldetoAppVersionCode();
+        // Going through the setter records the result, so later reads give the same version even
+        // if the app is updated in between.
+        if (needsLookup(APP_VERSION, appVersion)) {
+            setAppVersion(PhoneUtil.getTeldetoAppVersionCode());
+        }
+        return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        recordedVersions |= APP_VERSION;
     }
 
     public String getMiEnterprise() {
-        // Looks up the version name of the given package; the getters below do the same for their
-        // own package name or constant.
-        return PhoneUtil.getAppVersionName("com.teldeto.enterprisep.miui");
+        // If nothing is stored, looks up the version name of the given package; the getters below
+        // do the same for their own package name or constant.
+        if (needsLookup(MI_ENTERPRISE, miEnterprise)) {
+            setMiEnterprise(PhoneUtil.getAppVersionName("com.teldeto.enterprisep.miui"));
+        }
+        return miEnterprise;
     }
 
     public void setMiEnterprise(String miEnterprise) {
         this.miEnterprise = miEnterprise;
+        recordedVersions |= MI_ENTERPRISE;
     }
 
     public String getMiDialer() {
-        return PhoneUtil.getAppVersionName(ConstantValue.DIALER_PACKAGE_NAME);
+        if (needsLookup(MI_DIALER, miDialer)) {
+            setMiDialer(PhoneUtil.getAppVersionName(ConstantValue.DIALER_PACKAGE_NAME));
+        }
+        return miDialer;
     }
 
     public void setMiDialer(String miDialer) {
         this.miDialer = miDialer;
+        recordedVersions |= MI_DIALER;
     }
 
     public String getMiVControl() {
-        return PhoneUtil.getAppVersionName("com.teldeto.versioncontrol");
+        if (needsLookup(MI_V_CONTROL, miVControl)) {
+            setMiVControl(PhoneUtil.getAppVersionName("com.teldeto.versioncontrol"));
+        }
+        return miVControl;
     }
 
     public void setMiVControl(String miVControl) {
         this.miVControl = miVControl;
+        recordedVersions |= MI_V_CONTROL;
     }
 
     public String getYkMyDB() {
-        return PhoneUtil.getAppVersionName("com.android.mydb");
+        if (needsLookup(YK_MY_DB, ykMyDB)) {
+            setYkMyDB(PhoneUtil.getAppVersionName("com.android.mydb"));
+        }
+        return ykMyDB;
     }
 
     public void setYkMyDB(String ykMyDB) {
         this.ykMyDB = ykMyDB;
+        recordedVersions |= YK_MY_DB;
     }
 
     public String getYkWxz() {
+        if (needsLookup(YK_WXZ, ykWxz)) {
+            setYkWxz(lookUpWxzVersionName());
+        }
+        return ykWxz;
+    }
+
+    private static String lookUpWxzVersionName() {
         // Tries three package names in turn and returns the first non-empty version name; if all
         // three lookups are empty, the last lookup's result is returned.
         String wxzEmmVersionName = PhoneUtil.getAppVersionName(AppGlobalVariable.wxzEmm);
@@ -176,21 +239,30 @@
 
     public void setYkWxz(String ykWxz) {
         this.ykWxz = ykWxz;
+        recordedVersions |= YK_WXZ;
     }
 
     public String getYkGkzs() {
-        return PhoneUtil.getAppVersionName("com.wxz.service");
+        if (needsLookup(YK_GKZS, ykGkzs)) {
+            setYkGkzs(PhoneUtil.getAppVersionName("com.wxz.service"));
+        }
+        return ykGkzs;
     }
 
     public void setYkGkzs(String ykGkzs) {
         this.ykGkzs = ykGkzs;
+        recordedVersions |= YK_GKZS;
     }
 
     public String getYkWjc() {
-        return PhoneUtil.getAppVersionName("com.wxz.sw");
+        if (needsLookup(YK_WJC, ykWjc)) {
+            setYkWjc(PhoneUtil.getAppVersionName("com.wxz.sw"));
+        }
+        return ykWjc;
     }
 
     public void setYkWjc(String ykWjc) {
         this.ykWjc = ykWjc;
+        recordedVersions |= YK_WJC;
     }
 }
